The monitoring names cover the entitlement, provisioning and group calculators, but the search calculator and the search reindexer have plain names only and no object name, so they cannot be registered or looked up like their siblings. Components also build object names by hand, with no check that the component name keeps the domain:key=value shape intact. And a reader that wants every status attribute must list them all itself. All three should be covered here, in one place.

Today this class holds string constants only. Every object name is BASE_OBJECT_NAME, "com.vmware.horizon:name=", followed by a component name. For three of the calculators it reuses the plain name constants, so ENTITLEMENTCALC_OBJECT_NAME is BASE_OBJECT_NAME + ENTITLEMENT_CALCULATOR. SEARCH_CALCULATOR and SEARCH_REINDEXER sit in the same "Calculators" group, yet nothing turns them into object names. Any component that wants to expose search health has to concatenate the prefix itself, and the exposing side and the reading side may not do it the same way. That is a gap in the file's own job.

I add SEARCHCALC_OBJECT_NAME and SEARCHREINDEXER_OBJECT_NAME with the same shape as the other calculator constants: BASE_OBJECT_NAME plus the existing plain-name constant. I keep them as constant-expression concatenations, not calls, so they stay compile-time constants like their neighbours and work in annotations and switch labels. The comment above that group says the entitlement, provisioning and group names double as suffixes. Once the search names join that group the comment would be incomplete, so I extend it to cover the search calculator and reindexer too.

For components outside the fixed list, I add a static builder that takes a component name and returns BASE_OBJECT_NAME + componentName. A bare concatenation, as the constants do, would be simpler, but it lets a bad name change the meaning of the whole object name without any warning. With plain concatenation, "Search,type=x" gives "com.vmware.horizon:name=Search,type=x", which a JMX parser reads as two keys. The reading side would then never find that object under the expected name. The builder refuses a null or empty name, and any name containing ',', '=', ':', '"', '*', '?' or a newline, with an IllegalArgumentException that names the offending character. A well-formed call like "Analytics" gives "com.vmware.horizon:name=Analytics", the same as ANALYTICS_OBJECT_NAME. I don't route the existing constants through the builder: their values are fixed and valid, and turning them into runtime calls would make them non-constant.

The reading side also has to know which attributes to fetch. The attribute constants sit together near the end of the class, and FIPS_ENABLED_ATTRIBUTE is lower-case, unlike the rest, so a hand-written list can easily get one wrong. I add an unmodifiable list of all six attribute names, in the order they are declared, so a reader can request them in one call. It needs imports of java.util.Arrays, Collections and List. Being unmodifiable, no caller can change the shared list by accident. REFRESH_OPERATION is an operation, not an attribute, so it stays out of the list.

Nothing existing changes value. Every constant keeps its text, and the new members only add to the class. Callers that concatenate BASE_OBJECT_NAME themselves still get what they get today.

A test should check that objectNameFor(SEARCH_CALCULATOR) equals SEARCHCALC_OBJECT_NAME, and that objectNameFor("Analytics") equals ANALYTICS_OBJECT_NAME. It should check that null, the empty string, and a name with a comma or an equals sign each throw IllegalArgumentException. For the list, it should check that it holds exactly the six attribute names in declaration order, including the lower-case "fipsModeEnabled", and that an add call on it throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * side and the reading side.
  */
 package com.vmware.horizon.common.monitoring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Monitoring {
    /**
@@ -26,12 +30,15 @@
    public static final String ENCRYPTION_OBJECT_NAME = BASE_OBJECT_NAME + "EncryptionService";
    public static final String CERTIFICATEAUTH_OBJECT_NAME = BASE_OBJECT_NAME + "CertificateAuthService";
    /**
-    * The entitlement, provisioning and group calculator names serve both as plain names and as the
-    * suffixes of these three object names, so renaming one changes both uses.
+    * The entitlement, provisioning, group and search calculator names and the search reindexer name
+    * serve both as plain names and as the suffixes of these five object names, so renaming one
+    * changes both uses.
     */
    public static final String ENTITLEMENTCALC_OBJECT_NAME = BASE_OBJECT_NAME + ENTITLEMENT_CALCULATOR;
    public static final String PROVISIONINGCALC_OBJECT_NAME = BASE_OBJECT_NAME + PROVISIONING_CALCULATOR;
    public static final String GROUPCALC_OBJECT_NAME = BASE_OBJECT_NAME + GROUP_CALCULATOR;
+   public static final String SEARCHCALC_OBJECT_NAME = BASE_OBJECT_NAME + SEARCH_CALCULATOR;
+   public static final String SEARCHREINDEXER_OBJECT_NAME = BASE_OBJECT_NAME + SEARCH_REINDEXER;
    public static final String CONNECTOR_OBJECT_NAME = BASE_OBJECT_NAME + "Connector";
 
    /**
@@ -51,4 +58,28 @@
     */
    public static final String FIPS_ENABLED_ATTRIBUTE = "fipsModeEnabled";
    public static final String REFRESH_OPERATION = "refreshStatus";
+
+   /**
+    * Every attribute name above, in declaration order, so the reading side can fetch them all at once.
+    */
+   public static final List<String> STATUS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+         ALL_OK_ATTRIBUTE, STATUS_DATE_ATTRIBUTE, IP_ADDRESS_ATTRIBUTE, HOST_NAME_ATTRIBUTE,
+         SERVICE_READ_ONLY_MODE_ATTRIBUTE, FIPS_ENABLED_ATTRIBUTE));
+
+   /**
+    * Builds the object name for a component by appending it to BASE_OBJECT_NAME. The component name
+    * becomes the value of the name key, so it must be non-empty and free of characters that would
+    * break the domain:key=value shape.
+    */
+   public static String objectNameFor(String componentName) {
+      if (componentName == null || componentName.isEmpty()) {
+         throw new IllegalArgumentException("Component name must not be empty");
+      }
+      for (char c : componentName.toCharArray()) {
+         if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' in component name " + componentName);
+         }
+      }
+      return BASE_OBJECT_NAME + componentName;
+   }
 }
